The insert manager always asks for a 300dp square ad. Every caller gets the same fixed size, whatever its layout or the slot's format. A slot that is set up for a portrait or wide creative cannot be requested at a matching size.

Callers should be able to give the width and height in dp, either when they create the manager or later before a load, and read back the size that will be used. Callers that give nothing must still get the 300dp square. Zero, negative, NaN or infinite values must fall back to that default and not reach the adapter.

Today `loadAd` builds an `EdimobAdapter2` and passes `DensityUtil.dip2px(mContext,300f)` as both the width and the height argument. The manager keeps no size state at all. The header comment says outright that the size is a fixed 300dp square. This class is the only place where an "_insert" slot turns into an adapter request, so no caller can ask for any other size. The adapter itself already takes a separate width and height, so the limit sits entirely in this manager.

What I want is a per-manager size in dp. It starts at 300 by 300 and can be set at construction or afterwards. `loadAd` converts it to pixels at load time, exactly as it converts the literal now. I keep the value in dp rather than pixels because that is the unit the code already reasons in. The `mContext` that `dip2px` needs is only used at load time. Storing dp also means a size given before any load does not have to be converted early.

The callers in the program all use the six-argument constructor, in the ad adapter, the bidding adapter and the custom interstitial loader, and then call `getEcpm` and `loadAd`, and the ad adapter and the custom interstitial loader also call `showAd`. That constructor has to stay exactly as it is. I add a second constructor that takes two extra `float` arguments. It delegates to the existing one and then applies the size. Existing call sites keep compiling and keep getting 300dp squares. New call sites can give the size in one step.

A constructor alone would fix the size for the whole life of the manager. The class is built to call `loadAd` more than once, because each call creates a fresh adapter that then assigns itself to the public `adapter` field. So a public `setAdSize(float widthDp, float heightDp)` is useful as well. It only writes the two fields, so a new size takes effect on the next `loadAd` and leaves an adapter that is already loaded alone. The javadoc says that, and I also update the file header, which otherwise would still claim a fixed square.

I also want callers to read the size back, for example to lay out a container before showing the ad. `getAdWidthDp` and `getAdHeightDp` return the stored dp values. I put them next to `getEcpm` because they are getters like it.

Validation is the main edge case. A width or height of zero or below would go through `dip2px` and reach the adapter as a zero or negative pixel size. NaN would convert to something meaningless. I route both dimensions through one private helper. It returns `DEFAULT_SIZE_DP` when the value is not greater than zero or is infinite. Writing the test as `!(sizeDp > 0)` catches NaN too, since every comparison with NaN is false. On fallback the helper logs with `LogUtil.log`, the same way the class already reports its state. The log names the dimension and the rejected value so a wrong call site can be found. Each dimension falls back on its own, so one bad value does not throw away a good one. I chose a fallback over an exception on purpose. The rest of the class never throws and just carries on, logging in `getEcpm` and `isReady`, when the adapter is missing, and an exception in an ad path would be worse for the host app than a default-sized ad.

I use a named constant, `DEFAULT_SIZE_DP = 300f`, for the default. The fields start from it, so the 300 lives in one place and not in two literals plus the helper. The constant is private because no outside code needs it.

Some examples. With the existing constructor and no setter call, `mWidthDp` and `mHeightDp` are both 300f. `loadAd` passes `dip2px(mContext,300f)` twice, which is exactly today's behaviour. With the new constructor and 320f and 480f, the adapter receives `dip2px(mContext,320f)` and `dip2px(mContext,480f)`, where today it would get the 300dp square. With `setAdSize(0f, 250f)`, the width check fails, a line about an invalid width of 0.0 is logged, the width stays at 300, and the height becomes 250. `setAdSize(Float.NaN, Float.POSITIVE_INFINITY)` gives 300 by 300 and logs twice.

The other methods, `setlossNotice`, `setWinNotice`, `getEcpm`, `isReady`, `destoryAd` and `showAd`, only check or forward to `adapter`, and I leave them untouched. The listener, the "_insert" tag, the nulls and the trailing 0 in the `EdimobAdapter2` call also stay the same. Only the two size arguments change from literals to fields. Nothing here touches a stored format or a server contract. The size was already sent in pixels, and it is still computed with the same conversion.

A test should cover the following. A manager built with the old constructor passes 300dp on both axes. The new constructor's values reach the adapter after conversion. A size set after a load only applies to the next `loadAd`. Zero, negative, NaN and infinite inputs each resolve to 300 for their own dimension only, while the other dimension keeps its valid value. The getters return the same dp values that `loadAd` will use.

@@ -1,6 +1,8 @@
 /*
- * Holds the ids, config uid and listener for one "_insert" slot, and loadAd passes them with this
- * manager to a new EdimobAdapter2 at a fixed 300dp square size. The other methods forward bid
+ * Holds the ids, config uid, listener and ad size for one "_insert" slot, and loadAd passes them
+ * with this manager to a new EdimobAdapter2. The size is a 300dp square unless one is given to
+ * the constructor or setAdSize; invalid sizes fall back to 300dp and a new size takes effect on
+ * the next loadAd. The other methods forward bid
  * notices, price, show and release to the public adapter field. While that field is null they do
  * nothing, or return 0 or false.
  */
@@ -22,6 +24,9 @@
 	private MyInsertListener insertListener;
 	public EdimobBaseAdapter adapter = null;
 	private String mConfigUid;
+	private static final float DEFAULT_SIZE_DP = 300f;
+	private float mWidthDp = DEFAULT_SIZE_DP;
+	private float mHeightDp = DEFAULT_SIZE_DP;
 	public MyInsertManager(Context mContext, String mChannelId, String mAppId, String mSlotId, String mConfigUid, MyInsertListener insertListener){
 		this.mContext = mContext;
 		this.mChannelId = mChannelId;
@@ -30,11 +35,27 @@
 		this.insertListener = insertListener;
 		this.mConfigUid = mConfigUid;
 	}
+
+	/**
+	 * 指定插屏尺寸（dp）的构造方法，非法尺寸回退到300dp
+	 */
+	public MyInsertManager(Context mContext, String mChannelId, String mAppId, String mSlotId, String mConfigUid, MyInsertListener insertListener, float widthDp, float heightDp){
+		this(mContext, mChannelId, mAppId, mSlotId, mConfigUid, insertListener);
+		setAdSize(widthDp, heightDp);
+	}
 	
 	public void loadAd(){
 		// the adapter assigns itself to this manager once loaded
-		new EdimobAdapter2(mContext, mChannelId, mAppId, mSlotId, mConfigUid, DensityUtil.dip2px(mContext,300f), 
-				DensityUtil.dip2px(mContext,300f), "_insert", insertListener, null, this, null, null, null, null, null, 0);
+		new EdimobAdapter2(mContext, mChannelId, mAppId, mSlotId, mConfigUid, DensityUtil.dip2px(mContext,mWidthDp), 
+				DensityUtil.dip2px(mContext,mHeightDp), "_insert", insertListener, null, this, null, null, null, null, null, 0);
+	}
+
+	/**
+	 * 设置插屏尺寸（dp），下一次loadAd时生效；非法尺寸回退到300dp
+	 */
+	public void setAdSize(float widthDp, float heightDp){
+		mWidthDp = checkSize(widthDp, "width");
+		mHeightDp = checkSize(heightDp, "height");
 	}
 	/**
 	 * 设置未胜利报价的竞价
@@ -66,6 +87,20 @@
 		LogUtil.log("为空啊啊");
 		return 0;
 	}
+
+	/**
+	 * 返回下一次加载使用的宽度（dp）
+	 */
+	public float getAdWidthDp(){
+		return mWidthDp;
+	}
+
+	/**
+	 * 返回下一次加载使用的高度（dp）
+	 */
+	public float getAdHeightDp(){
+		return mHeightDp;
+	}
 	
 	/**
 	 * 返回是否准备好了
@@ -94,4 +129,13 @@
 			adapter.show();
 		}
 	}
+
+	private float checkSize(float sizeDp, String name){
+		// !(x > 0) also rejects NaN
+		if (!(sizeDp > 0) || Float.isInfinite(sizeDp)){
+			LogUtil.log("insert " + name + " invalid: " + sizeDp + ", use default");
+			return DEFAULT_SIZE_DP;
+		}
+		return sizeDp;
+	}
 }
